The drag-top panel cannot really be observed, and its state is unreliable. A listener interface exists, but no caller can attach one. The panel state never follows the user's drags, so it stays at whatever was set initially. A slow release leaves the panel resting halfway. Collapsing or expanding without animation moves the content silently. Any state report would also repeat on every pixel of movement.

Screens need to attach a listener and get each real state change once. They need a way to toggle the panel and to tune when the "opened" event fires. After a drag, the panel should end up either expanded or collapsed.

The layout already computes almost everything a listener would need. dispatchSlide turns the content's top into a fraction and hands it to panelListener. updatePanelState classifies the offset as collapsed, sliding or expanded and calls onPanelStateChanged. None of this reaches anyone, though, because panelListener is private and nothing assigns it. Whatever a screen builds on top of this panel, today it can switch dragging on or off or expand and collapse the panel, but it cannot listen to it.

Even with a listener in place, the state would be wrong. In onViewPositionChanged the recomputation sits behind "if (!stateLocked)", and stateLocked starts out true. Nothing clears it; the only write to it is inside that same block, which sets it to false where it is already false. So updatePanelState never runs during a drag, and state keeps the value chosen from the attributes, the one set by expand and collapse before measurement, or the one written by onRestoreInstanceState.

Anything that branches on the stored state therefore probably misbehaves today. Examples are the re-anchoring when the top view's height changes and the saved instance state. I don't want to patch those one by one. Once the state follows the offset, they get correct input for free, and I mainly want to confirm that nothing relied on the frozen value. I drop the lock field entirely rather than flip its default. It never expressed a real rule, and keeping it invites the next person to guess what it was for.

If the recomputation simply runs on every onViewPositionChanged, the second problem appears. updatePanelState calls the listener unconditionally, even when the state has not changed, and its own comment says so. A drag produces dozens of position changes, so SLIDING would be reported dozens of times. I move the store-and-notify into one small private helper, changeState. It remembers the previous value and calls onPanelStateChanged only when the new state differs. updatePanelState keeps its three branches and log lines but goes through the helper.

The pre-measurement paths of expand and collapse also go through the helper. Before measurement they used to assign the field directly and report only a slide of 1 or 0. Now they also report the state when it actually changes. I reword their comments from "recorded" to "reported" to match.

onRestoreInstanceState currently writes the saved value straight into this.state and then calls collapse or expand. With the helper, that direct write would hide the change from the listener, because the later changeState would see no difference. I read the saved value into a local instead and let collapse or expand apply it. That way a restored state is reported like any other. The mapping is unchanged: a saved SLIDING still goes through expand, as the comment there says.

Jumps without animation are the next gap. slideTo with smoothSlide false only sets currentOffset and calls requestLayout. No drag callback fires for that, so neither dispatchSlide nor updatePanelState runs. Take collapse(false) after layout with topViewHeight 400, collapseOffset 0 and no padding. Today currentOffset becomes 0, but slideOffset keeps its old value, for example 1, and the state is not touched.

After the fix, that branch calls dispatchSlide with the new offset and then updatePanelState. slideOffset becomes 0 / 400 = 0, and COLLAPSED is reported if the state was something else. This also matters for the touch handling that hands moves to the content view when the fraction is exactly zero. That handling probably never kicks in after a jump today, because the stale fraction stays non-zero. The method's comment gets a clause saying the jump is reported at once.

Then there are releases. onViewReleased returns early when the velocity is under 5 px/s, so the content stays wherever the finger lifted. That is exactly how the panel ends up resting in SLIDING. I keep the fling rule as it is: downward, or released past topViewHeight, goes to topViewHeight plus padding; otherwise to the collapsed top.

For slow releases I pick whichever end is nearer. I compare currentOffset minus the collapsed top with the expanded top minus currentOffset, and a tie goes to expanded. With the same numbers, a slow release at 150 gives 150 against 250, so the panel settles at 0. A release at 300 gives 300 against 100 and settles at 400. A release at 200 is a tie and goes to 400. Today all three would stay put.

A release past the expanded height makes the second distance negative, so it always settles at expanded. That seems right after a pull-to-refresh gesture has already fired onPanelOpened. I considered handling the slow case in onViewDragStateChanged when the helper goes idle. But settleCapturedViewAt is only valid inside onViewReleased, so the decision belongs there.

On the public side I add setPanelListener, returning this like setCollapseOffset and setDragEnabled. Passing null detaches the listener. It does not replay the current state on attach; getState already exists for that.

I also add toggleTopView, which expands when collapsed and collapses otherwise. That is the usual reason to read the state in the first place, and it reuses expand and collapse unchanged. setExpandThreshold exposes the fraction behind onPanelOpened, so a screen can choose how far past the expanded height a pull must go. isRefreshing complements the existing setRefreshing, so a screen can tell whether the opened event is still armed.

For screens that only care about one event, I add SimplePanelListener, an abstract class with empty implementations. I leave the PanelSlideListener interface itself untouched, because adding methods to it would break existing implementors. The callers that only toggle dragging keep compiling and behave as before.

One edge case: if a listener is attached before the first layout and the panel starts expanded, the deferred slide moves the content from 0 to the top view's height. The listener then hears SLIDING and then EXPANDED. That matches what is on screen, so I leave it. A top view of height 0 with collapseOffset 0 still makes the fraction 0/0. Nothing here makes that more likely, so it stays outside this work.

Tests should cover several cases. First, a drag from expanded to collapsed reports SLIDING once and COLLAPSED once. Second, slow releases at 150, 200 and 300 settle at 0, 400 and 400. Third, collapse(false) after layout reports a slide of 0 and COLLAPSED. Fourth, repeated expand(false) before layout reports EXPANDED only when it was not already the state. Finally, toggleTopView alternates between the two ends.

@@ -3,8 +3,9 @@
  * up to hide the top view or down to reveal it. A ViewDragHelper moves only the content view, and
  * its top edge is recorded in currentOffset. Each layout pass places the top view so that it ends
  * at that offset. Drags, releases and programmatic expand or collapse all settle through the
- * helper, with computeScroll driving the animation. An optional listener receives slide fractions,
- * panel states and an opened event past a pull threshold. When collapsed, the layout forwards
+ * helper, with computeScroll driving the animation, and every move or jump of the content is
+ * reported to an optional listener set through setPanelListener: slide fractions, panel state
+ * changes and an opened event past a pull threshold. When collapsed, the layout forwards
  * touch moves to the content view so it can scroll itself.
  */
 package com.example.kulangxiaoyu.views;
@@ -47,8 +48,6 @@
         private PanelSlideListener panelListener;
         /** Current sliding panel state */
         private PanelState state = PanelState.EXPANDED;
-        /** Sliding panel state lock */
-        private boolean stateLocked = true;
         /** Whether the start of the current content touch has been recorded */
         private boolean touchStarted = false;
         /** Are we dragging content view now */
@@ -106,27 +105,31 @@
                         currentOffset = top;
                         requestLayout();
                         dispatchSlide((float) currentOffset);
-                        // The panel state is recomputed here only while the lock is off.
-                        if (!stateLocked) {
-                                stateLocked = false;
-                                updatePanelState();
-                        }
+                        // The panel state follows every move; only real changes reach the
+                        // listener.
+                        updatePanelState();
                 }
 
                 @Override
                 public void onViewReleased(View releasedChild, float xvel, float yvel) {
                         super.onViewReleased(releasedChild, xvel, yvel);
                         LogUtils.i("onViewReleased==========" + yvel);
-                        // Slow releases, under 5 px/s, leave the content where it was dropped,
-                        // with no settling.
-                        if(Math.abs(yvel) <5){
-                                return;
-                        }
-                        // A downward fling, or any release past the expanded height, settles to
-                        // expanded; otherwise the content settles to collapsed. E.g. with
-                        // topViewHeight 400, offset 450 and an upward fling, it still settles at
-                        // 400 plus padding.
-                        int top = yvel > 0 || currentOffset > topViewHeight ? topViewHeight + getPaddingTop() : getPaddingTop() + collapseOffset;
+                        int expandedTop = topViewHeight + getPaddingTop();
+                        int collapsedTop = getPaddingTop() + collapseOffset;
+                        int top;
+                        if (Math.abs(yvel) < 5) {
+                                // Slow releases, under 5 px/s, settle to whichever end is nearer,
+                                // expanded on a tie, so the panel never rests halfway. E.g. with
+                                // topViewHeight 400, offset 150 settles at 0 and offset 300 at
+                                // 400. A release past the expanded height is always nearer to it.
+                                top = currentOffset - collapsedTop < expandedTop - currentOffset ? collapsedTop : expandedTop;
+                        } else {
+                                // A downward fling, or any release past the expanded height,
+                                // settles to expanded; otherwise the content settles to collapsed.
+                                // E.g. with topViewHeight 400, offset 450 and an upward fling, it
+                                // still settles at 400 plus padding.
+                                top = yvel > 0 || currentOffset > topViewHeight ? expandedTop : collapsedTop;
+                        }
                         // The settle is advanced frame by frame in computeScroll.
                         dragHelper.settleCapturedViewAt(releasedChild.getLeft(), top);
                         postInvalidate();
@@ -251,7 +254,8 @@
 
         /**
          * Smooth slides are animated by the drag helper and advanced in computeScroll; otherwise
-         * the new offset takes effect at the next onLayout.
+         * the new offset takes effect at the next onLayout and is reported to the listener at
+         * once.
          */
         private void slideTo(boolean smoothSlide, int offset) {
                 currentOffset = offset;
@@ -261,6 +265,10 @@
                         postInvalidate();
                 } else {
                         requestLayout();
+                        // No drag callback sees a jump, so the fraction and the state are
+                        // reported here.
+                        dispatchSlide((float) currentOffset);
+                        updatePanelState();
                 }
 
         }
@@ -297,21 +305,29 @@
         private void updatePanelState() {
                 LogUtils.i("updatePanelState");
                 // Collapsed at or above the collapsed position, expanded at or below the top
-                // view's height, sliding in between. The listener hears every recomputation, even
-                // when the state is unchanged.
+                // view's height, sliding in between.
                 if (currentOffset <= getPaddingTop() + collapseOffset) {
                         LogUtils.i("updatePanelState111111111111111");
-                        state = PanelState.COLLAPSED;
+                        changeState(PanelState.COLLAPSED);
                 } else if (currentOffset >= topView.getHeight()) {
                         LogUtils.i("updatePanelState2222222222222222");
-                        state = PanelState.EXPANDED;
+                        changeState(PanelState.EXPANDED);
                 } else {
                         LogUtils.i("updatePanelState333333333333333");
-                        state = PanelState.SLIDING;
-                }
-
-                if (panelListener != null) {
-                        panelListener.onPanelStateChanged(state);
+                        changeState(PanelState.SLIDING);
+                }
+        }
+
+        /**
+         * Stores the new state and tells the listener only when it differs from the stored one,
+         * so the many recomputations during one drag report each state once.
+         */
+        private void changeState(PanelState newState) {
+                PanelState previous = state;
+                state = newState;
+
+                if (panelListener != null && newState != previous) {
+                        panelListener.onPanelStateChanged(newState);
                 }
         }
 
@@ -359,9 +375,9 @@
          */
         public void expand(boolean smoothScroll) {
                 // Before the content view has a height, only the state and a slide of 1 are
-                // recorded; the first layout then positions the panel from that state.
+                // reported; the first layout then positions the panel from that state.
                 if (dragContentView.getHeight() == 0) {
-                        state = PanelState.EXPANDED;
+                        changeState(PanelState.EXPANDED);
                         if (panelListener != null) {
                                 panelListener.onPanelSlide(1f);
                         }
@@ -376,10 +392,10 @@
          * @param smoothScroll if you need smooth scroll
          */
         public void collapse(boolean smoothScroll) {
-                // As in expand: before measurement only the state and a slide of 0 are recorded.
+                // As in expand: before measurement only the state and a slide of 0 are reported.
                 // The target offset here includes top padding.
                 if (dragContentView.getHeight() == 0) {
-                        state = PanelState.COLLAPSED;
+                        changeState(PanelState.COLLAPSED);
                         if (panelListener != null) {
                                 panelListener.onPanelSlide(0f);
                         }
@@ -396,6 +412,44 @@
          */
         public DragTopLayout setDragEnabled(boolean dragEnabled) {
                 this.dragEnabled = dragEnabled;
+                return this;
+        }
+
+        /**
+         * Attach a listener for slide fractions, panel state changes and the opened event, or
+         * pass null to detach the current one. The current state is not replayed on attach; read
+         * it with {@link #getState()}.
+         *
+         * @param listener
+         * @return the same instance
+         */
+        public DragTopLayout setPanelListener(PanelSlideListener listener) {
+                this.panelListener = listener;
+                return this;
+        }
+
+        /**
+         * Expand the top panel when it is collapsed, otherwise collapse it
+         *
+         * @param smoothScroll if you need smooth scroll
+         */
+        public void toggleTopView(boolean smoothScroll) {
+                if (state == PanelState.COLLAPSED) {
+                        expand(smoothScroll);
+                } else {
+                        collapse(smoothScroll);
+                }
+        }
+
+        /**
+         * Set the slide fraction above which onPanelOpened fires. 1 is the expanded height, so
+         * values above 1 require pulling the content further down. The default is 1.5.
+         *
+         * @param threshold
+         * @return the same instance
+         */
+        public DragTopLayout setExpandThreshold(float threshold) {
+                this.expandThreshold = threshold;
                 return this;
         }
 
@@ -501,10 +555,11 @@
 
                 SavedState ss = (SavedState) state;
                 super.onRestoreInstanceState(ss.getSuperState());
-                this.state = PanelState.fromValue(ss.stateIndex);
+                PanelState savedState = PanelState.fromValue(ss.stateIndex);
 
                 // Restored without animation; a saved SLIDING state is restored as expanded.
-                if (this.state == PanelState.COLLAPSED) {
+                // collapse and expand store the state and report it if it changed.
+                if (savedState == PanelState.COLLAPSED) {
                         collapse(false);
                 } else {
                         expand(false);
@@ -573,6 +628,13 @@
         }
 
         /**
+         * Whether onPanelOpened has fired and has not yet been re-armed by setRefreshing(false)
+         */
+        public boolean isRefreshing() {
+                return refreshing;
+        }
+
+        /**
          * Top panel states
          */
         public enum PanelState {
@@ -632,6 +694,25 @@
         }
 
         /**
+         * Empty implementation of {@link PanelSlideListener}, for listeners that need only some of
+         * its events
+         */
+        public static abstract class SimplePanelListener implements PanelSlideListener {
+
+                @Override
+                public void onPanelOpened() {
+                }
+
+                @Override
+                public void onPanelSlide(float offset) {
+                }
+
+                @Override
+                public void onPanelStateChanged(PanelState state) {
+                }
+        }
+
+        /**
          * Writes stateIndex after the superclass state and reads it back in the same order;
          * Parcelable requires the CREATOR field.
          */
